The MUI analysis report executor always lays out its two horizontal positions as subjects first, then organisation. The inline comment says the layout "can be left unspecified, default as below", but there is no way to specify anything else. Any caller that wants organisation first, or another dimension there, must copy the whole chain. Callers should be able to give the dimension order for the two positions when building the executor. A bad order should be rejected clearly at construction. Existing callers that pass only the system and report must get exactly today's layout.

Today the constructor takes only a `FundPlanSystem` and a `ReportDataSource` and calls `initActions`. That method builds a local `levelShowList` containing `DimensionType.SUBJECTS` then `DimensionType.ORG` and hands it to `ReportTemplateBuildV2Action`. The remaining five actions never see that list. So the whole horizontal layout of the template depends on one hard-coded pair. The comment next to it describes the list as optional with a default, which only makes sense if a caller could pass something else.

The feature I want is a second public constructor that also takes the level order. The existing two-argument constructor delegates to it with `null`. The factory's `new AnalysisReportMuiExecutor(system, analysisReport)` keeps compiling and keeps producing the subjects-then-organisation layout, because `null` resolves to the same default. I pass the list through `initActions` as a parameter instead of storing it in a field. Nothing after construction needs it, and the field comment says only `initActions` sets `actionList`, so the class keeps no extra state.

I could make the chain itself pluggable by letting callers insert or replace actions. The class doc, though, describes a fixed six-step chain, and that order is the point of this executor. The only input the chain exposes as a choice is the layout list, so that is the only thing I open up. The six actions, their order and their arguments stay as they are.

Validation belongs here rather than in the template action. A wrong list would otherwise surface later and somewhere else, probably as a confusing layout or a failure deep inside template building. I check when the executor is created. Null or empty means "not specified" and gives the default. Anything else must hold exactly two entries, matching the two horizontal positions the comment talks about. Both entries must be non-null, and neither may repeat. Any violation throws `IllegalArgumentException` with the offending list or size in the message. I test for null entries while iterating, not with `contains(null)`, because some immutable list types throw on that call.

The resolved list is always a fresh `ArrayList`. Without that, a caller who passes a list and then keeps modifying it would silently change what the template action holds, since the action probably keeps the reference. The default case also builds a new list per executor, as the current code does.

For example, `new AnalysisReportMuiExecutor(system, report)` now gives the template action `[SUBJECTS, ORG]`, exactly as today. `new AnalysisReportMuiExecutor(system, report, Arrays.asList(DimensionType.ORG, DimensionType.SUBJECTS))` gives `[ORG, SUBJECTS]`, which cannot be expressed at all today. `[ORG, ORG]` throws with a message naming the list. A single-element list throws "levelShowList must hold exactly two dimension types, got 1". An empty list falls back to the default rather than failing, in keeping with the comment that the order may be left unspecified.

Beyond the constructors and `initActions`, I need `HashSet` and `Set` imports for the duplicate check and a private helper that resolves the list. The Chinese comment currently says "default as below", which stops being true once the default moves into the helper, so I point it there. The method doc on `initActions` and the class doc stay accurate, because the summary action still runs before the formula action and the default pass still runs last. `executeAction` is untouched.

A test should cover four cases. The two-argument constructor and the three-argument one with `null` or an empty list must produce the same `[SUBJECTS, ORG]` order. A reversed list must reach the template action in that order. A duplicate pair, a list with a null entry, and lists of sizes one and three must each throw `IllegalArgumentException` before any action exists. Mutating the caller's list after construction must not change what the template action received.

@@ -8,7 +8,9 @@
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -31,21 +33,25 @@
     private List<IReportDataProcessAction> actionList;
 
     public AnalysisReportMuiExecutor(FundPlanSystem system, ReportDataSource report){
-        this.initActions(system, report);
+        this(system, report, null);
+    }
+
+    /**
+     * levelShowList names the dimensions shown in the two horizontal positions, in order.
+     * Null or empty means the default, SUBJECTS before ORG.
+     */
+    public AnalysisReportMuiExecutor(FundPlanSystem system, ReportDataSource report, List<DimensionType> levelShowList){
+        this.initActions(system, report, levelShowList);
     }
 
     /**
      * The summary action is added before formula calculation. The default no-authorization/no-data
      * pass is added last, so it runs after both.
      */
-    private void initActions(FundPlanSystem system, ReportDataSource report) {
+    private void initActions(FundPlanSystem system, ReportDataSource report, List<DimensionType> levelShowList) {
         this.actionList = new ArrayList<>(4);
-        //用于标识两个水平位置分别展示什么维度，可以不指定，默认如下
-        List<DimensionType> levelShowList = new ArrayList<>();
-        // The template builder receives this order, SUBJECTS before ORG.
-        levelShowList.add(DimensionType.SUBJECTS);
-        levelShowList.add(DimensionType.ORG);
-        this.actionList.add(new ReportTemplateBuildV2Action(system, report, levelShowList));
+        //用于标识两个水平位置分别展示什么维度，可以不指定，默认见resolveLevelShowList
+        this.actionList.add(new ReportTemplateBuildV2Action(system, report, this.resolveLevelShowList(levelShowList)));
         //构建取数/追加模式的表头，行合计模式的单位维度
         this.actionList.add(new ReportStructBuildAction(system, report));
         //数据处理
@@ -58,6 +64,31 @@
         this.actionList.add(new ReportDataDefaultProcessAction());
     }
 
+    /**
+     * Returns the order handed to the template builder. Null or empty gives SUBJECTS before ORG.
+     * Otherwise exactly two distinct, non-null dimension types are required. The list is copied so
+     * later changes by the caller do not reach the template action.
+     */
+    private List<DimensionType> resolveLevelShowList(List<DimensionType> levelShowList) {
+        List<DimensionType> resolved = new ArrayList<>(2);
+        if (levelShowList == null || levelShowList.isEmpty()) {
+            resolved.add(DimensionType.SUBJECTS);
+            resolved.add(DimensionType.ORG);
+            return resolved;
+        }
+        if (levelShowList.size() != 2) {
+            throw new IllegalArgumentException("levelShowList must hold exactly two dimension types, got " + levelShowList.size());
+        }
+        Set<DimensionType> seen = new HashSet<>();
+        for (DimensionType type : levelShowList) {
+            if (type == null || !seen.add(type)) {
+                throw new IllegalArgumentException("levelShowList must hold distinct non-null dimension types: " + levelShowList);
+            }
+        }
+        resolved.addAll(levelShowList);
+        return resolved;
+    }
+
     @Override
     public void executeAction(ReportModel reportModel) {
         // Each action runs once per call on the same model. An exception stops the remaining
